Photo file names are only precise to the second, so two shots taken within the same second get the same path and one can replace the other. Every shot should get its own file, and names that are still free should stay as they are today.

The photo name comes entirely from createTimestamp, which formats the local time as yyyyMMddHHmmss. onPictureTaken appends ".jpg" and puts photoDir in front, and nothing checks whether that path is already taken. Two captures in one second therefore produce the same fileName. The later write probably replaces the earlier picture, the returned list would then hold the same path twice, and undoing the second shot would probably delete the file that the first one still points to. Setting the device clock back could also hit a picture left over from an earlier visit.

Adding milliseconds to the pattern is the obvious alternative, but it changes every file name and only makes a clash less likely. I prefer to keep the timestamp and look for a free name: the plain one first, then the same base with _1, _2 and so on. The check belongs in one small function that builds the whole path, so the callback just asks for a path. createTimestamp keeps its format, and only its comment needs to say that it now supplies the base of the name.

With photoDir "/sdcard/Camera/" and two shots at 10:15:30 on 5 March 2024, the present lines give "/sdcard/Camera/20240305101530.jpg" both times. Under the new lines the first shot still gets that path and the second gets "/sdcard/Camera/20240305101530_1.jpg". A shot one second later gets "20240305101531.jpg", exactly as now.

I check photoPaths as well as the disk, because a write that fails may leave a listed path with no file behind it, and the returned paths should still be distinct. A name whose shot has been retaken becomes free again once its path and file are gone, which is harmless. A test should pin down the unsuffixed name when nothing clashes, the _1 and _2 names for repeated shots in one second, and the suffix when the file exists on disk but is not in photoPaths.

@@ -181,9 +181,24 @@
      */
     private fun createTimestamp(): String {
         // Produces a 14-digit local-time string with one-second resolution, which becomes the
-        // photo file name.
+        // base of the photo file name.
         val sDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
         return sDateFormat.format(Date())
+    }
+
+    /**
+     * Builds the full path for a new shot. When the plain timestamp name is already taken, _1, _2
+     * and so on is appended, so that shots within the same second do not share a file.
+     */
+    private fun createPhotoPath(): String {
+        val basePath = photoDir + createTimestamp()
+        var path = basePath + ".jpg"
+        var suffix = 1
+        while (photoPaths.contains(path) || File(path).exists()) {
+            path = basePath + "_" + suffix + ".jpg"
+            suffix++
+        }
+        return path
     }
 
     /**
@@ -914,9 +929,7 @@
     private inner class PhotoCallback : Camera.PictureCallback {
 
         override fun onPictureTaken(data: ByteArray, camera: Camera) {
-            val timeStamp = createTimestamp()
-            val photoName = timeStamp + ".jpg"
-            var fileName = photoDir + photoName
+            val fileName = createPhotoPath()
             val photo = PhotoData()
             var succeeded = true
             try {
